Page JavaScript can only leave the web screen today: the bridge's back call always closes the whole activity, even when the user has moved through several pages inside the WebView. Pages that draw their own back and forward controls cannot step through the WebView's history and must reload URLs themselves. Pages need a way to go back one page in history, falling back to closing the screen only when there is nothing to go back to, and a way to go forward again. The existing calls must keep working as they do now.

The bridge gives the page one way to go "back": `back()` casts the WebView's context to an `Activity` and calls `finish()`. It never looks at the WebView's own history. If the user opens the screen on page A, follows a link to B and then to C, and C's header button calls `back()`, the whole screen closes and A and B are lost. The only other way for a page to move is `loadUrl` or `refresh`. Both push a fresh load and add a new history entry rather than returning to an old one, so the page cannot build real back and forward buttons.

I want two new JavaScript methods, `goBack()` and `goForward()`. `goBack()` steps back one entry when the WebView has history. When it has none, it closes the screen the same way `back()` does, so a page can bind its back button to it and get correct behaviour on every page. `goForward()` steps forward when there is a forward entry and does nothing otherwise. `back()` stays exactly as it is, because existing pages rely on it closing the screen right away.

Threading decides the shape of this. `@JavascriptInterface` methods run on the WebView's JavaScript thread, while `canGoBack`, `goBack` and the other WebView methods must run on the thread that owns the WebView. The bridge already handles this for `loadUrl` and `refresh`. They build a `Message` and send it to `messageHandler`, a no-argument `Handler` bound to the Looper of the thread that constructs the bridge. `WebViewActivity` constructs it with `mWebView`, so that is probably the main thread. I route the new calls the same way. Calling `canGoBack()` straight from the JavaScript thread would break the WebView threading rule. Asking the page to check history itself would need a synchronous answer from the UI thread, which the bridge has no way to give.

`messageHandler` switches on bare numbers, 0 for load and 1 for refresh. Adding 2 and 3 next to them would make the switch harder to read and invite collisions. So I introduce private constants `MSG_LOAD_URL`, `MSG_REFRESH`, `MSG_GO_BACK` and `MSG_GO_FORWARD` with the same values, 0 through 3. `loadUrl` and `refresh` then use the first two instead of their literals. The values do not change and the handler is private, so nothing outside the class notices. They also stay apart from the 1003 and 1005 codes sent to `uiHandler`, which is a different handler.

The back case in the handler checks `webView != null` first. This matches the existing cases, so messages queued before `release()` are still skipped and the comment in `release()` stays accurate. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it finishes the activity. Here I check `instanceof Activity` rather than copying the bare cast from `back()`. In `back()` a ClassCastException lands on the JavaScript bridge thread. In the handler it would be thrown inside the Looper's dispatch and take down the main thread. A WebView built on an application context therefore simply does nothing when the history runs out. The forward case checks `webView != null && webView.canGoForward()` and then calls `webView.goForward()`.

Take the A→B→C example again. Today `back()` from C finishes the activity. With the new call, `goBack()` from C posts `MSG_GO_BACK`. The handler sees `canGoBack()` true and shows B, and a second call shows A. A third call finds `canGoBack()` false and finishes the activity, the same result `back()` gives on the first press. After going back to A, `goForward()` returns to B. From C, where `canGoForward()` is false, it leaves the page alone.

There are some edge cases. Because the calls are queued, two fast `goBack()` calls become two handler messages. Each one re-checks `canGoBack()` when it runs, so the second never steps past the start of history. If the first one used up the history, it finishes the activity instead, which is the intended fallback. After `release()`, both new cases skip because `webView` is null, the same as load and refresh. Neither method takes arguments, so there is no null or empty input to worry about, unlike `refresh`, whose `msg.obj.toString()` needs a non-null URL.

Beyond the new methods, the constants and the switch cases, a few comments need updating. The file's header comment lists what the page can do and says navigation calls go through `messageHandler`. It should now mention stepping through history and say that history calls take the same route. I give the new methods short Chinese doc comments in the style of the others and an English comment on why they are queued. The new switch cases also get English comments saying where they come from, like the existing cases.

A test should exercise the bridge the way the existing activity test does, by fetching the "Android" interface from the shadow WebView. It should load two URLs, call `goBack()`, run the main looper, and check that the WebView reports the first URL and that the activity is not finishing. Then it should call `goBack()` again with no history left and check that the activity is finishing. A second case should cover `goForward()` after a back step and check it is a no-op at the newest page. Whether Robolectric's shadow tracks history well enough for these checks still has to be confirmed. If it does not, the assertions can fall back to checking that the shadow's back and forward calls happened.

None of this touches `back()`, `loadUrl`, `refresh` or the `uiHandler` messages. Existing pages see the same behaviour. Only pages that choose to call the two new names get history navigation.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods that page JavaScript in a WebView can call to navigate, reload, change the
- * title, hide the back button, show toasts, close its screen, and launch other apps or a browser.
- * Navigation calls are passed to messageHandler, so they run on the Looper of the thread that
- * built the bridge. Title and back-button requests go to an optional uiHandler set through
+ * Exposes methods that page JavaScript in a WebView can call to navigate, step back and forward
+ * through its history, reload, change the title, hide the back button, show toasts, close its
+ * screen, and launch other apps or a browser. Navigation and history calls are passed to
+ * messageHandler, so they run on the Looper of the thread that built the bridge. Title and
+ * back-button requests go to an optional uiHandler set through
  * setUiHandler. Methods that use webView need it still set, so release should come only after the
  * page can no longer call in.
  */
@@ -43,6 +44,14 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Message codes handled by messageHandler.
+     */
+    private static final int MSG_LOAD_URL = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_GO_BACK = 2;
+    private static final int MSG_GO_FORWARD = 3;
+
     public JsBridge(WebView webView, WebViewClient webViewClient) {
         this.webView = webView;
         this.webViewClient = webViewClient;
@@ -69,6 +78,27 @@
     }
 
     /**
+     * 网页历史后退，没有可后退的页面时关闭界面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Queued because WebView history may only be read and changed on messageHandler's thread.
+        Message msg = Message.obtain();
+        msg.what = MSG_GO_BACK;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 网页历史前进
+     */
+    @JavascriptInterface
+    public void goForward() {
+        Message msg = Message.obtain();
+        msg.what = MSG_GO_FORWARD;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
      * JsBridge, so WebView calls leave the JavaScript thread and run there.
      */
@@ -79,17 +109,34 @@
             switch (msg.what) {
                 // From loadUrl: the URL goes through the client's shouldOverrideUrlLoading, so the
                 // client's own routing decides how it opens.
-                case 0:
+                case MSG_LOAD_URL:
                     // 用自己的方式去加载url
                     if (webViewClient != null) {
                         webViewClient.shouldOverrideUrlLoading(webView, msg.obj.toString());
                     }
                     break;
                 // From refresh: the given URL is loaded straight into the WebView.
-                case 1:
+                case MSG_REFRESH:
                     // 刷新当前页面，重新加载
                     if (webView != null) {
                         webView.loadUrl(msg.obj.toString());
+                    }
+                    break;
+                // From goBack: steps back in the page history, or closes the screen as back does
+                // when there is nothing to go back to.
+                case MSG_GO_BACK:
+                    if (webView != null) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else if (webView.getContext() instanceof Activity) {
+                            ((Activity) webView.getContext()).finish();
+                        }
+                    }
+                    break;
+                // From goForward: steps forward in the page history; does nothing at the newest page.
+                case MSG_GO_FORWARD:
+                    if (webView != null && webView.canGoForward()) {
+                        webView.goForward();
                     }
                     break;
             }
@@ -163,7 +210,7 @@
     public void loadUrl(String url) {
         // Queued rather than run here, so the WebView is touched only on messageHandler's thread.
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_LOAD_URL;
         msg.obj = url;
         messageHandler.sendMessage(msg);
     }
@@ -195,7 +242,7 @@
     @JavascriptInterface
     public void refresh(String url) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_REFRESH;
         msg.obj = url;
         messageHandler.sendMessage(msg);
     }
